The controller tests only ever start from empty preferences, so they never show that a rotation count left behind by an earlier run is picked up on the next start. That is the whole reason the count is stored. They also never check an AdMob turn that gets no fill: nothing shows that such a turn still ends in exactly one finished callback with no ad on screen. Add cases that start from a stored count, including one where Facebook takes the turn, and one for an AdMob turn with no fill.

The showAd helper builds a fresh AdCoreController each time and then reads ADMOB_COUNT_NUM back from the ADMOB_COUNT preferences, with -1 meaning nothing was stored. Every existing test runs against whatever Robolectric hands out at the start, which is empty preferences. So the rotation test only ever shows the sequence 1, 2, 3, 0, 1 starting from nothing. The helper's own comment says state must be read back from preferences, because a fresh controller stands in for a restart. Yet no test writes a count first and checks that the controller continues from it. If the controller ignored the stored value and kept its own counter, a single test run that reuses one controller per sequence might not notice. The point of persisting the count is to survive restarts, and that is not pinned down.

The second gap is the AdMob turn with no fill. The rotation test calls InterstitialAd.fillNextLoad before every call, so AdMob always has an ad. The Facebook test's first call has no fill, but it checks only the returned count and the sFacebookFailed flag, not the callback. The cancel test's comment says that cancelling stops "the MobileCore fallback", so an unfilled AdMob turn probably falls through to MobileCore. But it only checks the cancelled case, where mFinished stays 0. Nothing checks the uncancelled path: one call with no fill should give a count of 1, no shown InterstitialAd, and exactly one finished callback.

To seed the count I add a small storeCount helper. It writes ADMOB_COUNT_NUM into the same preferences file the showAd helper reads, using the same Context.MODE_PRIVATE call, and commits synchronously so the next controller sees it. I use commit instead of apply so nothing depends on when an asynchronous write lands relative to the looper idle.

The Facebook test installs the Facebook package inline with a PackageInfo and an ApplicationInfo. A stored-count case with Facebook needs the same setup, so I move those lines into an installFacebook helper and call it from both places. The assertions in the existing test stay exactly as they are. Only the set-up lines move, and PackageInfo and ApplicationInfo are already imported. I could copy the block instead, but two copies of the package set-up would drift apart.

The resume test seeds 2 with a fill waiting. Today, from empty preferences, the first call returns 1. With 2 stored, the next start should return 3, show an AdMob ad, and hold the finished callback until the ad is closed. Closing it and idling the looper brings mFinished to 1. Then I seed 3 with a fill waiting. The next call should return 0, with no shown AdMob ad, because it is MobileCore's turn, and mFinished goes to 2. The rotation test notes that the unused fill stays for the following call. Since the fake's static state may carry into other tests, I make one more call to use it up. That call should return 1, show the waiting ad, and finish at 3 after the ad is closed. Without that call the cancel test, which relies on no fill being pending, could break depending on test order.

The Facebook resume case seeds 3, installs Facebook and fills a Facebook load. The existing test shows that a shown Facebook ad leaves the AdMob count unchanged, so the helper should read back 3, not wrap to 0. The finished callback should arrive only after the Facebook ad is dismissed. Dismissing and idling gives mFinished of 1. The existing test asserts sFacebookFailed is false after a Facebook attempt with no reset in between, so a successful showing clearly does not set the flag. I assert that it stays false here as well.

The no-fill case is the smallest. No fill is queued and no Facebook app is installed. One showAd should store 1, InterstitialAd.getShownAd should be null, and mFinished should be 1 after a single idle. That matches the rotation test's call 4, where the MobileCore path finishes within one idle. It also confirms that an unfilled AdMob turn still advances the count, the same way the first call of the Facebook test does.

Some edge cases are already handled. setUp clears sFacebookFailed before each test, and tearDown clears it after. The new tests that hit the AdMob path without Facebook will set the flag, and that reset takes care of it. None of the new cases leave a fill queued, and the Facebook fill is used by the one call that shows it. I don't seed a value outside 0 to 3. The existing tests never say what the controller does with one, and inventing that behaviour would not be testing anything grounded.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that a stored count is picked up after a restart and that an AdMob turn without a fill still ends in one finished callback. That way the header still matches the cases beneath it. No existing check is dropped or loosened. The rotation, Facebook and cancel tests keep every assertion, and the only change to them is that the Facebook test calls the shared install helper.

@@ -3,7 +3,9 @@
  * turn rotate on a count stored in preferences. Facebook is tried only when its app is installed,
  * the SIM is not Chinese and a network is up. cancelLoadAd stops both the fallback and an ad that
  * has already loaded. The static sFacebookFailed flag is shared by all controllers, so it is reset
- * around every test.
+ * around every test. The count is read back on every start, so a stored value resumes the
+ * rotation where an earlier run left it, and an AdMob turn without a fill still ends in exactly one
+ * finished callback.
  */
 package com.sytadex.go.weatherex.ad;
 
@@ -57,6 +59,20 @@
 		// A result of -1 means no count was stored at all.
 		return mApp.getSharedPreferences(Constants.ADMOB_COUNT, Context.MODE_PRIVATE)
 				.getInt(Constants.ADMOB_COUNT_NUM, -1);
+	}
+
+	/** Stores a rotation count directly, as if an earlier run had left it behind. */
+	private void storeCount(int count) {
+		mApp.getSharedPreferences(Constants.ADMOB_COUNT, Context.MODE_PRIVATE)
+				.edit().putInt(Constants.ADMOB_COUNT_NUM, count).commit();
+	}
+
+	private void installFacebook() {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = Constants.FACEBOOK;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = Constants.FACEBOOK;
+		shadowOf(mApp.getPackageManager()).installPackage(pi);
 	}
 
 	@Test
@@ -81,17 +97,21 @@
 	}
 
 	@Test
+	public void admobTurnWithoutAFillFallsBackToMobileCore() {
+		// No fill is waiting, so the AdMob turn still counts but nothing is shown.
+		assertEquals(1, showAd());
+		assertNull(InterstitialAd.getShownAd());
+		assertEquals(1, mFinished);
+	}
+
+	@Test
 	public void facebookOnlyWhereSupportedInstalledAndOnline() {
 		assertEquals(1, showAd()); // no Facebook app
 		// Without the Facebook app the flag is set, and the count still advances to 1.
 		assertTrue(AdCoreController.sFacebookFailed);
 
 		AdCoreController.sFacebookFailed = false;
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = Constants.FACEBOOK;
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = Constants.FACEBOOK;
-		shadowOf(mApp.getPackageManager()).installPackage(pi);
+		installFacebook();
 		com.facebook.ads.InterstitialAd.fillNextLoad();
 		int before = mFinished;
 		// A shown Facebook ad leaves the AdMob count unchanged at 1.
@@ -137,4 +157,45 @@
 		assertNull(InterstitialAd.getShownAd());
 		assertEquals(0, mFinished);
 	}
+
+	@Test
+	public void storedCountResumesTheRotation() {
+		// An earlier run left the count at 2, so this start is AdMob's third turn.
+		storeCount(2);
+		InterstitialAd.fillNextLoad();
+		assertEquals(3, showAd());
+		InterstitialAd shown = InterstitialAd.getShownAd();
+		assertNotNull(shown);
+		assertEquals(0, mFinished);
+		shown.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mFinished);
+
+		// Left at 3, the next start is MobileCore's turn and the waiting fill is kept.
+		storeCount(3);
+		InterstitialAd.fillNextLoad();
+		assertEquals(0, showAd());
+		assertNull(InterstitialAd.getShownAd());
+		assertEquals(2, mFinished);
+
+		// The kept fill goes to the following AdMob turn, so none is left for other tests.
+		assertEquals(1, showAd());
+		InterstitialAd.getShownAd().close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, mFinished);
+	}
+
+	@Test
+	public void facebookLeavesAStoredCountAlone() {
+		storeCount(3);
+		installFacebook();
+		com.facebook.ads.InterstitialAd.fillNextLoad();
+		// The Facebook ad takes the turn, so the stored count does not wrap to 0.
+		assertEquals(3, showAd());
+		assertEquals(0, mFinished);
+		com.facebook.ads.InterstitialAd.getShownAd().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mFinished);
+		assertFalse(AdCoreController.sFacebookFailed);
+	}
 }
